Server times are not always read correctly when they are shown in a pattern. A valid ISO 8601 time with microseconds, or with a short offset such as "+08", has its offset silently ignored and is taken as local time, so a record near a month boundary can show the wrong month. A plain date or a time without seconds shows nothing. All these forms should be read properly, and an offset that is present should always count. Text that is not ISO 8601 through to its end should give an empty string, not a guess. Times that already read correctly must show as before.

The present code reads a server time by walking ISO_PATTERNS and taking the first pattern that parses. The list ends with a zone-less pattern, and the comment in formatIsoTime says that only text without an offset gets that far. That is not true. SimpleDateFormat.parse(text) is content once its pattern is satisfied and does not care what follows, so the last pattern accepts any text that starts with a date and a time to the second. Whatever the four earlier patterns refuse ends up there, and its offset is dropped without a sign.

Microseconds are the clearest way into that trap. The two patterns without a fraction expect an offset directly after the seconds and meet a dot. The two with SSS read only three digits of the fraction, because another pattern letter follows directly, so "123456" leaves "456" where the offset should start, and the format refuses it. A bare "+08" fails for another reason: the letter Z wants four digits and XXX wants hours and minutes with a colon. Both kinds of text are valid ISO 8601, and both fall through to the default time zone.

Take "2020-02-29T16:30:00.123456Z" with the pattern "yyyy年MM月" on a device set to UTC+8. Today the last pattern matches up to the seconds, the rest is ignored, and the result is "2020年02月". The real moment is half past midnight on 1 March in that zone, so the right answer is "2020年03月". This matters in practice because the team history screen fills a record's description from formatIsoTime with exactly that year and month pattern, so a lost offset can move a record into the wrong month.

The other gap is shorter forms. "2020-03-01" gives "" today, since every pattern demands a T and a time to the second, and "2020-03-01T08:00+08:00" fails likewise for want of seconds. I want the first to give "2020年03月", read as midnight in the default time zone, and the second to be read with its offset and zero seconds. Reading a plain date as local midnight is the choice that keeps its day and month as written when it is formatted in the same zone.

Extending the list is the obvious alternative, and I don't want it. Each optional part multiplies the number of patterns, no count of S letters makes SimpleDateFormat treat the digits as a decimal fraction, and the loose last entry would still swallow anything unforeseen. So I match the whole text against one regular expression, ISO_TIME, and rebuild it in a single form with seconds and three millisecond digits. Using matches() rather than find() is what closes the hole: an offset is either recognised or the text is refused.

I keep parseDate as the one place that turns text into a Date. It already refuses out-of-range fields and returns null on failure, so the expression only has to recognise shape; month 13 passes the expression and is still refused afterwards. java.time could read much of this, but probably it is not safe to assume on every Android version the app supports, and mixing it with SimpleDateFormat here would give two sets of rules for dates. Normalising the text needs only java.util.regex.

The fraction needs care of its own. I pad it with zeros and cut it to three digits, so "5" becomes 500 and "123456" becomes 123. Today ".5" with an offset is read as 5 milliseconds, which is wrong, though it shows only if the output pattern prints milliseconds. Cutting rather than rounding avoids carrying into the next second. ISO 8601 also allows a comma before the fraction, so the expression takes either sign. The offset is rewritten to a sign and four digits: "Z" becomes "+0000", "+08" becomes "+0800", and "+08:00" loses its colon. After that the pattern letter Z is enough for all of them.

Some text gets a different answer on purpose. "2020-03-01T08:00:00 garbage" is accepted today with its tail ignored; it now gives "". The same goes for an offset that is malformed or out of range, and for zone names after the time, which are not ISO 8601. A blank is a kinder failure than a plausible wrong month, and "" is already what formatIsoTime promises for a time it can't read. I trim surrounding whitespace, and I keep months, days and hours of one digit acceptable, because SimpleDateFormat tolerates both today and refusing them would be an unasked regression. Null still gives "", since it is matched as empty text, the resulting Date is null, and formatDate turns that into "".

The signature of formatIsoTime stays, and so does its use of formatDate for the output, so the caller needs no change. The new parsing method and its two small helpers stay private, because nothing outside needs them for this. A compiled Pattern is immutable and each call makes its own Matcher, so the class still shares no mutable state between threads. The header comment speaks of trying a fixed list of patterns and has to follow, as does the comment above the constants.

Tests should fix the default time zone to UTC+8 and check the month-boundary example above, the same moment written with "+00", "+0000" and "+00:00", and a comma before the fraction. They should cover a plain date, a time without seconds, and a zone-less time with and without milliseconds. An output pattern with SSS pins down that ".5" prints 500 and ".123456" prints 123. On the refusing side I would check null, empty text, month 13, trailing words and a broken offset such as "+8:00", all giving "". Running the boundary case again under UTC, where it should give "2020年02月", proves that the offset is honoured and not merely lucky.

@@ -1,6 +1,6 @@
 /*
  * Parses and formats dates with patterns in the Chinese locale, reads server ISO 8601 times by
- * trying a fixed list of patterns, and turns a date into a short relative time. Every parse and
+ * bringing them to one form first, and turns a date into a short relative time. Every parse and
  * format makes a new SimpleDateFormat, so no formatter is shared between threads. Failures come
  * back as null or "" rather than as exceptions.
  */
@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and formatting with patterns, for the team history editor.
@@ -20,14 +22,16 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
-    // Server times: "2020-03-01T08:00:00+0800", "...+08:00", with or without milliseconds
-    private static final String[] ISO_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ss"
-    };
+    // Server times: "2020-03-01T08:00:00+0800", "...+08:00", "...+08" or "...Z", with a fraction
+    // of any length or none. The seconds, or the whole time of day, may be left out.
+    // Groups: date, hours and minutes, seconds, fraction, offset
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})"
+                    + "(?:T(\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+    // The form a server time is brought to before parsing; an offset follows as "+hhmm"
+    private static final String ISO_LOCAL = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     private DateFormatUtil() {
     }
@@ -48,6 +52,25 @@
         }
     }
 
+    // Date of a server (ISO 8601) time; null unless the whole text can be read
+    private static Date parseIsoTime(String isoTime) {
+        Matcher matcher = ISO_TIME.matcher(isoTime == null ? "" : isoTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Parts left out count as zero, and digits past the milliseconds are cut off
+        String local = matcher.group(1)
+                + "T" + orElse(matcher.group(2), "00:00")
+                + ":" + orElse(matcher.group(3), "00")
+                + "." + (orElse(matcher.group(4), "") + "000").substring(0, 3);
+        String offset = matcher.group(5);
+        // Only text without an offset is read in the default time zone
+        if (offset == null) {
+            return parseDate(local, ISO_LOCAL);
+        }
+        return parseDate(local + toNumericOffset(offset), ISO_LOCAL + "Z");
+    }
+
     // Text of the date in the pattern; "" for a null date
     public static String formatDate(Date date, String pattern) {
         if (date == null) {
@@ -58,16 +81,7 @@
 
     // A server (ISO 8601) time shown in the pattern; "" when it can't be read
     public static String formatIsoTime(String isoTime, String pattern) {
-        // The first pattern that parses wins. The zone-less pattern is last, so text with an
-        // offset is read with that offset, and only text without one falls through to the default
-        // time zone.
-        for (String isoPattern : ISO_PATTERNS) {
-            Date date = parseDate(isoTime, isoPattern);
-            if (date != null) {
-                return formatDate(date, pattern);
-            }
-        }
-        return "";
+        return formatDate(parseIsoTime(isoTime), pattern);
     }
 
     // How long ago the date was: 刚刚, N分钟前, N小时前, N天前, then the date itself
@@ -92,4 +106,18 @@
         }
         return formatDate(date, "yyyy-MM-dd");
     }
+
+    // The matched part, or the fallback when the text leaves that part out
+    private static String orElse(String part, String fallback) {
+        return part == null ? fallback : part;
+    }
+
+    // "Z", "+08", "+08:00" or "+0800" as "+hhmm", which the pattern letter Z reads
+    private static String toNumericOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
 }
